Whenever the goods table is refreshed, the user's row selection disappears, even though the selected goods are still in the list. Anyone working through several goods has to find and select them again after each refresh. Goods that were selected before a refresh and are still listed afterwards should stay selected, even if their row has moved. Goods no longer listed should simply drop out of the selection.

Each rebuild of the goods table hands jTBienes a brand new TableModelNoEditable. In Swing, setModel on a JTable is treated as a complete change of structure, so the table drops its selection along with its columns. The present code already compensates for the lost columns by applying renderers again after the call, but nothing compensates for the lost selection. A language switch is enough to show it: the declaration panel calls updateLanguage on this panel, which probably goes through the same rebuild because the headers are translated there.

The selection has to be read before the model is replaced and put back after it. Remembering row indices would be shorter, but it is wrong as soon as rows shift. The table already offers something better: column 1 holds the BienConsolidado itself, and eliminar reads it back from there to know what to delete. I can use the same objects as the memory of the selection. That makes the collecting loop in eliminar useful in two places, so I move it into one private method that both share, and eliminar still passes the same array to eliminaBienes after the same confirmation.

Take goods A, B and C with B and C selected, rows 1 and 2, and suppose A disappears. Today the new model arrives with B and C in rows 0 and 1 and nothing selected. With the new lines, B and C are remembered, found again in rows 0 and 1, and both are selected. Restoring by index would have picked row 1 and then a row 2 that no longer exists. If B and C are the ones deleted, neither matches any row in the new model, and the selection ends up empty as it does now. With nothing selected beforehand, the remembered array is empty and no row is touched.

I compare by identity, not with equals, because two separate goods may well carry the same data and only the chosen one should be selected again. The cost is that a good replaced by a different instance counts as a new one and loses its selection. Whether the detail dialog changes the good in place or swaps in a copy still has to be checked. The remembered goods come from the old table model, so it does not matter that the collection has already changed by then. Re-selecting goes through addRowSelectionInterval, so selection listeners hear about it in the ordinary way, and buttons that depend on the selection should follow.

A test should select two goods that are not adjacent, remove an earlier one, and check that the same two objects are selected in their new rows. It should also delete the selected goods and expect an empty selection, and refresh with nothing selected and expect it to stay that way.

@@ -224,7 +224,11 @@
         vCabecera.addElement(traduce("LABELVALOR"));
         // Replacing the model recreates the table columns, so the renderers and widths below must
         // be applied again after every rebuild.
+        // It also clears the selection, so the selected goods are remembered before the change and
+        // selected again in the new model.
+        BienConsolidado[] seleccionados = getBienesSeleccionados();
         this.jTBienes.setModel(new TableModelNoEditable(vBienes,vCabecera));
+        seleccionaBienes(seleccionados);
         // Columns are looked up by their translated header text, so these calls must come after
         // the model carrying the current headers is set.
         this.jTBienes.getColumn(this.jTBienes.getColumnName(0)).setCellRenderer(new CellCenterAlignment());
@@ -256,10 +260,33 @@
             // The selected objects are collected before anything is removed, so the deletion works
             // on the goods themselves and not on row indices. For example, selecting rows 0 and 2
             // passes an array of those two BienConsolidado objects.
-            BienConsolidado[] bc = new BienConsolidado[this.jTBienes.getSelectedRowCount()];
-            for (int i=0;i<bc.length;i++)
-                bc[i] = (BienConsolidado)this.jTBienes.getValueAt(this.jTBienes.getSelectedRows()[i],1);
-            this.mf.getModelHandler().eliminaBienes(bc);
+            this.mf.getModelHandler().eliminaBienes(getBienesSeleccionados());
+        }
+    }
+
+    /**
+     * Returns the goods of the selected rows, read from column 1 of the table, in row order.
+     */
+    private BienConsolidado[] getBienesSeleccionados(){
+        int[] filas = this.jTBienes.getSelectedRows();
+        BienConsolidado[] bc = new BienConsolidado[filas.length];
+        for (int i=0;i<bc.length;i++)
+            bc[i] = (BienConsolidado)this.jTBienes.getValueAt(filas[i],1);
+        return bc;
+    }
+
+    /**
+     * Adds to the selection every row that shows one of the given goods. Goods that are no longer
+     * in the table are ignored.
+     */
+    private void seleccionaBienes(BienConsolidado[] bienes){
+        for (int fila=0;fila<this.jTBienes.getRowCount();fila++){
+            Object bien = this.jTBienes.getValueAt(fila,1);
+            for (int i=0;i<bienes.length;i++){
+                // Compared by identity, because two different goods may hold the same data.
+                if (bien==bienes[i])
+                    this.jTBienes.addRowSelectionInterval(fila,fila);
+            }
         }
     }
 
